When an express banner fails to render, the loader requests another ad and then throws it away, so the host never gets a banner or a failure. A load that errors is retried immediately and forever, and an empty response is not reported at all.

Make recovery work. An ad that fails before it ever rendered should be released and replaced by the next one delivered. Reloads after errors, empty responses and render failures should be limited per loader, with growing pauses after failed loads. Empty responses and running out of replacements must be reported as load failures. Destroying the loader must stop pending retries.

The render failure path defeats itself. onRenderFail calls refreshAd, which starts a new load, but the load callback increments the load counter on every non-empty batch and returns early once the result is above 1. The failed ad already took the counter to 1, so the batch meant to replace it always arrives as 2 or more. The comment beside the check says as much: the second batch is dropped and expressAd keeps the first ad, which is the one that could not render.

The host notices this as silence. onAdLoaded is sent only from onRenderSuccess, which the broken ad never reaches, and onRenderFail tells the callback nothing. A network request is spent, its ad is discarded, and the placement waits for an event that cannot come.

The two other failure paths have related faults. onError reports the failure and then calls retryAdLoad, which goes straight back to onBidCompleteReport with no pause and no limit, so a device without a connection can loop through requests as fast as the SDK rejects them. A null or empty list is the opposite: the callback returns without a report and without a retry. I want to treat all three as one question, namely what the loader does when a load does not end in a usable ad.

For the dropped replacement, the obvious move is to reset the load counter to 0 when rendering fails. I prefer to leave the counter as a plain running count and keep a separate flag saying that the held ad was released and a replacement is welcome. The flag is consumed by the first batch that uses it, so a further batch is still dropped as it is today. It also lets destroy withdraw the invitation without touching how a very first load behaves.

Take a first ad that fails to render, followed by a good batch. Under the present lines the counter reads 1, then 2, and the second batch returns at the check. Under the new lines the failure releases the first ad, sets the flag and uses one of the three reloads. The next batch still reads 2, but it finds the flag set, clears it, becomes the held ad and goes on to be wired and rendered. If it renders, onRenderSuccess sends onAdLoaded as usual.

Not every render failure should tear the ad down. The slide interval set on the ad suggests the SDK can move on to another creative, so a failure might arrive after the ad has already rendered and is on screen. Today that only costs a wasted request, since the result is dropped. If I released the ad there I would remove a working banner. The listener therefore remembers whether its own ad has rendered, and a later failure leaves that ad in place and starts nothing.

The listener also has to know which ad it belongs to. It compares the ad it was created for with the one the loader holds now, so a repeated failure event from an ad that is already released cannot use up a second reload or destroy the replacement. This needs only a final local for the delivered ad, captured by the listener.

Releasing means clearing the field first, then detaching the view and destroying the ad. Detaching matters if the host attached the view before rendering finished; otherwise a dead view could stay in the container beside the new one. I check the view for null before handing it over, because an ad that failed to render may have none. Calling destroy on an ad from inside its own failure callback is probably fine for this SDK, but it should be confirmed on a device.

The limit is three reloads per loader, shared by all three kinds of failure. Separate limits would let an alternating pattern of errors and render failures run longer than either number suggests. A render failure reloads at once, as it does now, because the request itself worked and only that ad was bad. A failed request waits, since asking again in the same instant will probably get the same answer.

The waits are 2000, 4000 and 8000 milliseconds, taken from the number of the reload. With a load that errors every time, the present code reports each error and sends the next request immediately, without end. The new code sends the original request and three more after those waits, reports all four errors, and stops. In a mixed case, where one render failure has used the first reload and the replacement request then errors, the retry is the second reload and waits 4000 milliseconds.

The order inside onError changes slightly: the retry is scheduled before the failure is reported. A host may well call destroy from its failure handler, and in this order destroy finds the pending retry and removes it. The other way round, the retry would be asked for after the loader was already torn down, and only the used-up reload count would stop it. Because the retry is delayed, the host still hears about the failure before the next request goes out. It does mean that retries run on the main looper rather than on whichever thread delivered the error.

An empty list goes the same way as an error, but only when no ad is held. If an extra load comes back empty while a good ad is in place, reporting a failure would contradict what the host already has, so that case stays quiet. The same reasoning applies to scheduling: with an ad held, a retry could only bring a batch to be dropped, so none is queued. Taking an ad also cancels any retry still waiting.

When the reloads run out on a render failure, the loader calls onLoadFailed with the code and message, so the host gets a definite answer. The flag stays set even then, which means a load the host starts itself afterwards can still supply an ad. In destroy I remove the pending retry, clear the flag and mark the reloads as used, so an error that arrives late starts nothing new. One thing to check is the bid response: a replacement load presumably reuses it, and whether the SDK accepts it twice is not something this class can decide.

ConfiguredFeedAd extends this class and ExtendedAdLoaderFactory constructs it with six arguments, so the constructor, retryAdLoad and refreshAd keep their signatures and their immediate behaviour. A test with a fake ad source should pin down five things: the second batch is used after a render failure, the fourth render failure in a row reports onLoadFailed, a constant error leads to exactly four requests, an empty first response is reported, and destroy during a wait prevents the next request. It should also check that a failure after a successful render leaves the ad held.

@@ -1,16 +1,20 @@
 /*
  * Loads one express banner ad from the Pangle (TTAdSdk) SDK into a host container and relays its
  * events to an AdListener4 callback. getBidId and onBidCompleteReport each build an AdSlot through
- * buildAdSlot4. The load callback keeps only the first ad delivered, wires download and
- * interaction listeners to it and calls render. showAd later attaches that ad's view to the
- * container. The static helpers read and write the instance's private state so the anonymous
- * listener classes can reach it, and the AtomicInteger counters make the first load and first show
- * act once per loader.
+ * buildAdSlot4. The load callback keeps one ad at a time, wires download and interaction listeners
+ * to it and calls render. An ad that fails to render is released and replaced by the next one
+ * delivered, and a failed load is tried again after a growing delay. Both draw on one fixed number
+ * of reloads per loader. showAd later attaches the held ad's view to the container. The static
+ * helpers read and write the instance's private state so the anonymous listener classes can reach
+ * it. The AtomicInteger counters keep extra loads from displacing a held ad, limit the reloads and
+ * make the first show act once per loader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
 
 public class TtExpressAdLoader extends BaseBiddingAd {
     /**
-     * The loaded ad. It is set only by the first non-empty load callback and released and cleared
-     * in destroy, so null means not yet loaded or already destroyed.
+     * How many loads this class may start by itself over the life of one loader, counting retries
+     * after failed loads and replacements after render failures together.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Wait before a retry that is the first reload. Each later reload doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The loaded ad. It is set by the first non-empty load callback, or by a later one that brings
+     * a replacement. It is released and cleared in destroy and when the ad fails to render, so null
+     * means not yet loaded, waiting for a replacement or already destroyed.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -52,10 +67,33 @@
      */
     public int expressHeight = 0;
     /**
-     * Counts load callbacks that carried at least one ad. It is never reset in this class, so only
-     * the callback that raises it to 1 is used.
+     * Counts load callbacks that carried at least one ad. It is never reset in this class. The
+     * callback that raises it to 1 is used, and a later one only while awaitingReplacement is set.
      */
     private final AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Counts the reloads asked for so far. Once it passes MAX_RELOADS no further load is started
+     * from here.
+     */
+    private final AtomicInteger reloadCount = new AtomicInteger(0);
+    /**
+     * True from the moment a failed ad is released until the next ad is taken or the loader is
+     * destroyed.
+     */
+    private boolean awaitingReplacement;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAdLoad(TtExpressAdLoader.this);
+        }
+    };
     /**
      * Counts onAdShow events. Only the one that raises it to 1 updates the pending flags and the
      * callback.
@@ -90,8 +128,10 @@
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(getErrorTag(TtExpressAdLoader.this), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                // The retry is queued before the failure is reported, so a callback that answers
+                // by destroying the loader also removes the retry.
+                scheduleRetry(TtExpressAdLoader.this);
                 onLoadFailed(TtExpressAdLoader.this, code + StringDecoder.decode("") + message);
-                retryAdLoad(TtExpressAdLoader.this);
                 long l = System.currentTimeMillis() - start;
                 if (l > 1765195825860L)
                     System.out.println(l + "");
@@ -100,27 +140,34 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long start = System.currentTimeMillis();
-                // A null or empty list returns without reporting success or failure, so the
-                // callback hears nothing about that load.
+                // A null or empty list counts as a failed load. If an ad is already held, the
+                // outcome of an extra load does not matter and nothing is reported.
                 if (ads == null || ads.size() == 0) {
+                    if (getExpressAd(TtExpressAdLoader.this) == null) {
+                        scheduleRetry(TtExpressAdLoader.this);
+                        onLoadFailed(TtExpressAdLoader.this, "empty ad list");
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1765195825860L)
                         System.out.println(elapsed + "");
                     return;
                 }
-                // Example: the first batch makes i 1 and goes on. A second non-empty batch, such
-                // as one from a load that refreshAd starts after a render failure, makes i 2 and
-                // is dropped, so expressAd keeps the first ad.
+                // Example: the first batch makes i 1 and goes on. A second non-empty batch makes
+                // i 2. It goes on only if the first ad failed to render and was released, and is
+                // dropped otherwise, so a held ad is never displaced.
                 int i = getLoadCount(TtExpressAdLoader.this).incrementAndGet();
                 LogUtils2.info(getLoadCountTag(TtExpressAdLoader.this), StringDecoder.decode("") + i);
-                if (i > 1) {
+                if (i > 1 && !takeReplacementSlot(TtExpressAdLoader.this)) {
                     long l = System.currentTimeMillis() - start;
                     if (l > 1765195825860L)
                         System.out.println(l + "");
                     return;
                 }
                 // Only the first element is used. This matches the slot, which asks for one ad.
-                setExpressAd(TtExpressAdLoader.this, ads.get(0));
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                setExpressAd(TtExpressAdLoader.this, loadedAd);
+                // With an ad in hand, a retry still waiting from another load has no purpose.
+                reloadHandler.removeCallbacks(retryTask);
                 applyMapParams(getExpressAd(TtExpressAdLoader.this).getMediaExtraInfo());
                 // A null config counts as an interval of 0, which skips slide setup. A positive
                 // interval is in seconds and is turned into milliseconds, so 30 becomes 30000.
@@ -136,6 +183,11 @@
                 // The listener is stored in the field before it is attached, so showAd can find it
                 // later.
                 setInteractionListener(TtExpressAdLoader.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    /**
+                     * Whether loadedAd has rendered at least once.
+                     */
+                    private boolean rendered;
+
                     @Override
                     public void onAdClicked(View view, int type) {
                         long clickStart = System.currentTimeMillis();
@@ -178,10 +230,12 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long failStart = System.currentTimeMillis();
-                        // A render failure starts a new load. Because loadCount is already above 0
-                        // by then, that load's ads are ignored by the check at the top of
-                        // onNativeExpressAdLoad.
-                        refreshAd(TtExpressAdLoader.this);
+                        // Only an ad that never rendered and is still the held one is replaced. A
+                        // failure after a successful render leaves the working ad in place, and a
+                        // repeated event from a released ad does nothing.
+                        if (!rendered && getExpressAd(TtExpressAdLoader.this) == loadedAd) {
+                            replaceFailedAd(TtExpressAdLoader.this, code + " " + message);
+                        }
                         LogUtils2.error(getRenderFailTag(TtExpressAdLoader.this), StringDecoder.decode(""));
                         long l = System.currentTimeMillis() - failStart;
                         if (l > 1765195825859L)
@@ -191,6 +245,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long successStart = System.currentTimeMillis();
+                        rendered = true;
                         // The callback is told the ad loaded only after rendering succeeds, not
                         // when the SDK returns the ad.
                         if (getLoadCallback(TtExpressAdLoader.this) != null) {
@@ -220,6 +275,11 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // Stops a waiting retry and uses up the reloads, so a late error starts nothing new. A
+        // replacement that is still on its way is no longer wanted and will be dropped.
+        reloadHandler.removeCallbacks(retryTask);
+        reloadCount.set(MAX_RELOADS);
+        awaitingReplacement = false;
         LogUtils2.info(logTag, StringDecoder.decode(""));
         if (expressAd != null) {
             expressAd.destroy();
@@ -380,7 +440,7 @@
     }
 
     /**
-     * Called only from the first non-empty load callback.
+     * Called only from a load callback whose ad is kept, either the first one or a replacement.
      */
     public static TTNativeExpressAd setExpressAd(TtExpressAdLoader loader, TTNativeExpressAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -403,8 +463,61 @@
     }
 
     /**
-     * Starts a new load at once by calling onBidCompleteReport, with no delay or attempt count
-     * here.
+     * Queues another load after a failed one, unless an ad is already held or the reloads are used
+     * up. Example: the first reload waits 2000 ms, the second 4000 ms and the third 8000 ms.
+     */
+    private static void scheduleRetry(TtExpressAdLoader loader) {
+        // The ads of a retry would be dropped while another ad is held.
+        if (loader.expressAd != null) {
+            return;
+        }
+        int attempt = loader.reloadCount.incrementAndGet();
+        if (attempt > MAX_RELOADS) {
+            LogUtils2.info(loader.logTag, "load failed, no reloads left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils2.info(loader.logTag, "load failed, reload " + attempt + " in " + delay + " ms");
+        // At most one retry waits at a time.
+        loader.reloadHandler.removeCallbacks(loader.retryTask);
+        loader.reloadHandler.postDelayed(loader.retryTask, delay);
+    }
+
+    /**
+     * Releases the held ad after it failed to render and loads another one at once. When the
+     * reloads are used up, the failure is reported through onLoadFailed instead.
+     */
+    private static void replaceFailedAd(TtExpressAdLoader loader, String message) {
+        TTNativeExpressAd failedAd = loader.expressAd;
+        loader.expressAd = null;
+        // Set even when no reload is left, so a load started from outside can still bring an ad.
+        loader.awaitingReplacement = true;
+        // The view may already be in the container if showAd ran before rendering ended.
+        View failedView = failedAd.getExpressAdView();
+        if (failedView != null) {
+            ViewVisibilityUtil.detachView(failedView);
+        }
+        failedAd.destroy();
+        if (loader.reloadCount.incrementAndGet() > MAX_RELOADS) {
+            LogUtils2.error(loader.logTag, "render failed, no reloads left");
+            loader.onLoadFailed(message);
+            return;
+        }
+        refreshAd(loader);
+    }
+
+    /**
+     * Tells whether a replacement ad is wanted and clears the wish, so only one batch can use it.
+     */
+    private static boolean takeReplacementSlot(TtExpressAdLoader loader) {
+        boolean wanted = loader.awaitingReplacement;
+        loader.awaitingReplacement = false;
+        return wanted;
+    }
+
+    /**
+     * Starts a new load at once by calling onBidCompleteReport. The delay and the limit on
+     * attempts are kept by scheduleRetry.
      */
     public static void retryAdLoad(TtExpressAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
